The task accepts any number of bundles through execute, but it only reads the first one and quietly ignores the rest. A list screen that wants to mark several selected items done at once has to start one task per item, and every one of them requests its own account sync. Passing several items in one run should toggle each of them and request a single sync at the end. The items must not undo one another: an item listed twice, or an item lying beneath another item of the same run, must not be toggled a second time.

Today doInBackground takes Bundle... params and reads only params[0]. It decodes the item from ITEM_OBJ, reads ARCHIVE and "ancestorKey", loads the assignments, and then calls either uncompleteItem or handleItemComplete. Any further bundle handed to execute is dropped without a word, so the varargs signature promises more than the method delivers. A caller that wants to act on a selection has to start one task per item.

Starting one task per item has a cost inside this class. Both handleItemComplete and uncompleteItem end with SyncUtils.syncAccount(activity, true, true), so each toggled item requests its own sync. What the tasks really do is log "itemComplete" changes, and one sync after the last change is enough to push all of them.

So I want doInBackground to walk every bundle, handle each item the way a single item is handled now, and request the sync once after the loop. The sync cannot stay inside the two public helpers, or a run over ten items would still sync ten times. I also do not want to change what those helpers do for anyone who calls them directly. I give each of them an overload with a trailing requestSync flag. The existing two- and three-argument signatures delegate with true, so they still log and then sync exactly as before. doInBackground calls the new overloads with false and syncs on its own. Inside the new overloads the existing sync call is just wrapped in if (requestSync).

The harder part is that the items of one run can be related, and each path here changes more than the one row. Completing and crossing cascade down through markSubItemsCompleted and markSubItemsCrossed. Uncompleting and uncrossing cascade down through restoreSubItems and uncrossSubItems, and they also climb upward through restoreItemAndParents and uncrossItemAndParents. Each item also carries the done state that was serialised when the caller built its bundle. Once an earlier item of the run has rewritten its rows, that state can be stale.

An example makes the danger concrete. Take oneStep "none", a parent P that is not crossed, and its child C that was crossed earlier. Both are selected and passed in that order. Under the present lines only P is handled. markItemCrossed(P) crosses P and, through the cascade, C as well. C's bundle is ignored, and the result is P and C both crossed. If the loop simply handled C next, C's JSON would still say crossed true, so handleItemComplete would take the uncross branch. uncrossItem(C) would then run uncrossItemAndParents and uncross P again. The second item would undo the first, which is clearly not what the user meant.

I considered reading each item's completed and crossed flags back from the table before toggling it, so the decision rests on the current rows. That makes the parent and child case worse. After P is completed, C's stored state says completed. uncompleteItem(C) would then run restoreItemAndParents and pull P back out of the done state. Fresh state does not help when the operation is a toggle. The real fact is that an ancestor's action already covers its whole subtree on every one of the four paths.

So the rule I take is this. In a run over more than one item, an item is left alone when one of its ancestors is also in the run, because that ancestor's toggle already reaches it. An item whose key appears a second time is toggled only once. To apply the first rule regardless of order, doInBackground decodes all bundles first and collects their keys into a HashSet. Only then does it start toggling. A small helper, hasAncestorIn, walks up from item.parentItemKey through ModelUtils.getItem and its parentItemKey, and reports whether any ancestor key is in that set. It stops when the key is null or the fetched parent is null. It never asks getItem for a null key, unlike restoreItemAndParents, which relies on the null check to end. The duplicate rule is a second HashSet. A key whose add returns false is skipped.

Siblings need no special care. Crossing or completing sibling A touches only A's subtree. Uncrossing or uncompleting A climbs to the shared parent, which is not in the run, and it leaves sibling B's rows alone. B's passed state is therefore still accurate when its turn comes. When two crossed siblings are both uncrossed, the shared parent is uncrossed twice, and that is harmless.

For one bundle the behaviour has to stay identical. The ancestor walk runs only when params.length is greater than one, so a single item costs no extra lookups. The duplicate set cannot reject the only key. The item is handled by the same branch as today, and the sync follows its one logged change. For example, a single bundle with an uncompleted item and oneStep "all" still runs markItemCompleted, logs completed "True", crossed false and generateRepeating "True", and requests one sync. The only difference is that the sync call now sits in doInBackground rather than at the end of handleItemComplete. ARCHIVE and "ancestorKey" are now read from each bundle for its own item, and the comment about getBoolean defaulting to false still holds.

The remaining edge cases are small. An execute call with no bundles used to throw on params[0]. Now it returns true without logging anything or requesting a sync. The changed flag makes sure a run in which every item is skipped does not sync for nothing. A bundle whose ITEM_OBJ cannot be decoded still fails on the first access to item.key, which matches today's failure on item.assignList. The return value stays true. The three existing call sites pass a single bundle, so they compile and behave as before.

Imports for java.util.HashSet and java.util.Set are needed. I use explicit type arguments rather than the diamond, to match the file's plain style. The header comment claims that every path requests a sync, and it describes a single item. I rewrite it to say that each bundle is one item and the run syncs once, and to state the two skip rules. The //Parameters comment gets a note that the keys are read per bundle. The new overloads get short Javadoc. The existing Javadoc on uncompleteItem stays with the delegating signature, where it is still true.

A test should pin down the following. Two unrelated items in one run are both toggled, with two "itemComplete" changes and one sync. A parent and a crossed child under oneStep "none" end with both crossed, in either order of the bundles. The same item passed twice is toggled once, not toggled back. A single bundle gives exactly the change values it gives today.

@@ -1,11 +1,12 @@
 /*
- * Toggles an item between done and not done, together with its subitems, on a background thread.
- * doInBackground decodes the item, loads its assignments, and then either restores a completed
- * item or calls handleItemComplete. handleItemComplete picks crossing (or uncrossing) or
- * completing, based on the archive flag and the account's settings_oneStep. Each path updates the
- * item and its descendants through recursive cursor walks, logs one "itemComplete" change, and
- * requests a sync. The resolver field is taken once in the constructor and is shared by every
- * helper.
+ * Toggles items between done and not done, together with their subitems, on a background thread.
+ * Each bundle passed to execute describes one item. doInBackground decodes the items, loads each
+ * one's assignments, and then either restores a completed item or calls handleItemComplete.
+ * handleItemComplete picks crossing (or uncrossing) or completing, based on the archive flag and
+ * the account's settings_oneStep. Each path updates the item and its descendants through
+ * recursive cursor walks and logs one "itemComplete" change. A run over several items skips an
+ * item listed twice and an item beneath another item of the run, and requests one sync at the
+ * end. The resolver field is taken once in the constructor and is shared by every helper.
  */
 package com.weltemex.android.app.tasks;
 
@@ -31,11 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateItemCompleteTask extends ManagedAsyncTask<Bundle, Void, Boolean> {
 
 	public static final String logTag = LogUtils.makeLogTag(UpdateItemCompleteTask.class);
 	
-	//Parameters
+	//Parameters, read from each bundle passed to execute
 	public static final String ITEM_OBJ = "itemObj";
 	/**
 	 * When ARCHIVE is true, the complete path is always used, whatever the one-step setting is.
@@ -56,22 +60,69 @@
 	@Override
 	public Boolean doInBackground(Bundle... params) {
 
-		GQItem item = GQModel.fromJsonString(params[0].getString(ITEM_OBJ), GQItem.class);
-		// Bundle.getBoolean returns false when ARCHIVE is absent.
-		boolean archive = params[0].getBoolean(ARCHIVE);
-		String ancestorKey = params[0].getString("ancestorKey");
-		
-		//Get item assignments
-		item.assignList = ModelUtils.getItemAssignList(resolver, item.key);
-		
-		//A completed item is uncompleted and given a new position, otherwise it is completed or crossed
-		if (item.completed) {
-			uncompleteItem(item, ancestorKey);
-		} else {
-			handleItemComplete(item, archive, ancestorKey);
-		}
-		
+		//Decode every item first, so a run over several items can see which of them belong to one another
+		GQItem[] items = new GQItem[params.length];
+		Set<String> runKeys = new HashSet<String>();
+		for (int i = 0; i < params.length; i++) {
+			items[i] = GQModel.fromJsonString(params[i].getString(ITEM_OBJ), GQItem.class);
+			runKeys.add(items[i].key);
+		}
+
+		Set<String> handledKeys = new HashSet<String>();
+		boolean changed = false;
+
+		for (int i = 0; i < params.length; i++) {
+			GQItem item = items[i];
+			// Bundle.getBoolean returns false when ARCHIVE is absent.
+			boolean archive = params[i].getBoolean(ARCHIVE);
+			String ancestorKey = params[i].getString("ancestorKey");
+
+			//An item listed twice is toggled once
+			if (!handledKeys.add(item.key))
+				continue;
+
+			//Every path also changes the subitems, so an item beneath another item of the run is left to that item
+			if (params.length > 1 && hasAncestorIn(item, runKeys))
+				continue;
+
+			//Get item assignments
+			item.assignList = ModelUtils.getItemAssignList(resolver, item.key);
+
+			//A completed item is uncompleted and given a new position, otherwise it is completed or crossed
+			if (item.completed) {
+				uncompleteItem(item, ancestorKey, false);
+			} else {
+				handleItemComplete(item, archive, ancestorKey, false);
+			}
+			changed = true;
+		}
+
+		//Sync account once for the whole run
+		if (changed) {
+			SyncUtils.syncAccount(activity, true, true);
+		}
+
 		return true;
+	}
+
+
+	/**
+	 * Walks up from the item's parent and tells whether any ancestor's key is in keys. The walk
+	 * stops at a null parent key or when a parent can no longer be fetched.
+	 */
+	public final boolean hasAncestorIn(GQItem item, Set<String> keys) {
+		String parentKey = item.parentItemKey;
+		while (parentKey != null) {
+			if (keys.contains(parentKey))
+				return true;
+
+			GQItem parentItem = ModelUtils.getItem(resolver, parentKey);
+			if (parentItem == null)
+				return false;
+
+			parentKey = parentItem.parentItemKey;
+		}
+		return false;
 	}
 
 
@@ -175,7 +226,19 @@
 	}
 
 
+	/**
+	 * Completes or crosses the item and then requests a sync of the account.
+	 */
 	public final void handleItemComplete(GQItem item, boolean archive, String ancestorKey) {
+		handleItemComplete(item, archive, ancestorKey, true);
+	}
+
+
+	/**
+	 * When requestSync is false the sync is left to the caller, so a run over several items can
+	 * request it once at the end.
+	 */
+	public final void handleItemComplete(GQItem item, boolean archive, String ancestorKey, boolean requestSync) {
 		JSONObject changeValues = new JSONObject();
 		GQAccount currentAccount = WelteMexSharedPrefs.getCurrentAccount(activity.getApplicationContext());
 
@@ -228,8 +291,10 @@
 			ChangeHelper.logChange(resolver, "Item", item.key, ancestorKey, "itemComplete", changeValues, true);
 
 		}
-		//Sync account
-		SyncUtils.syncAccount(activity, true, true);
+		if (requestSync) {
+			//Sync account
+			SyncUtils.syncAccount(activity, true, true);
+		}
 	}
 
 
@@ -238,6 +303,15 @@
 	 * logged change omits generateRepeating.
 	 */
 	public final void uncompleteItem(GQItem item, String ancestorKey) {
+		uncompleteItem(item, ancestorKey, true);
+	}
+
+
+	/**
+	 * Does the same as uncompleteItem(item, ancestorKey), but requests the sync only when
+	 * requestSync is true.
+	 */
+	public final void uncompleteItem(GQItem item, String ancestorKey, boolean requestSync) {
 
 		//move item to the end of the queue
 		restoreItemPosition(item);
@@ -251,8 +325,10 @@
 		}
 		ChangeHelper.logChange(resolver, "Item", item.key, ancestorKey, "itemComplete", changeValues, true);
 		
-		//Sync account
-		SyncUtils.syncAccount(activity, true, true);
+		if (requestSync) {
+			//Sync account
+			SyncUtils.syncAccount(activity, true, true);
+		}
 	}
 
 
